The providers that build the derived OkHttp clients and the Retrofit instances each spell out the whole assembly by hand. The Retrofit setup appears three times with only the client and the JSON converter differing, and three clients are derived from the base client in two coding styles. A change to the base URL, converter order or call adapters has to be repeated correctly in every copy, and real differences between clients are easy to miss. State each assembly rule once, so that a provider shows only what is particular to it. Existing provider signatures and the resulting clients and Retrofits must stay the same.

The module builds three Retrofit instances, and each one repeats the same chain. It sets `networkConfiguration.assetsUrl` as the base URL, sets a client, adds `UnitBodyConverterFactory.instance`, adds a JSON converter, and then adds `RetrofitErrorAdapterFactory.create(Schedulers.io())` followed by `CoroutineCallAdapterFactory()`. Only two of those values vary: the client, and the JSON converter, which is `annotatedConverterFactory` in two places and `GsonConverterFactory.create(gson)` in the third.

The derived clients have a similar problem, although it is less obvious. One provider calls `newBuilder().run` and pipes the result through `let` into a Retrofit builder, while the other two use `with(baseOkHttpClient.newBuilder())`. All three do the same kind of work: they copy the base client, append application interceptors, possibly append a network interceptor, possibly call `applyDefaults()`, and build.

The cause is that the module has no single place for these rules, so each provider carries its own copy. Nothing produces a wrong result today, because the copies agree. The risk lies in the next change. If someone replaces a call adapter in two of the three chains, everything still compiles, and one group of services then behaves differently from the others.

The second cost is that a real difference is hidden. The client with only `restApiHeadersInterceptor` never calls `applyDefaults()`, while the REST client and the authenticated client both do. Today a reader finds that out only by comparing three builder blocks and noticing an absent call. I want that choice written down in each provider.

I therefore plan two private functions in the module. `buildRetrofit` takes the client, the JSON converter factory and the `NetworkConfig`, and owns everything that the three Retrofits share. `deriveClient` takes the base client, an ordered list of application interceptors, a list of network interceptors and an `includeDefaults` flag. The providers keep their parameters and return types and become short statements of what they contribute.

I considered injecting a shared `Retrofit.Builder` through Dagger. I reject that because a Retrofit builder is mutable: with a shared instance, the converters added for one Retrofit would still be there for the next, and an unscoped binding would add a public graph entry for an internal detail. A private function returns a finished object and leaves the graph as it is, because Dagger only treats annotated methods of a module as bindings.

I also considered deriving the authenticated client from the REST client, since both start with `restApiHeadersInterceptor` and both include `anonymousAuthInterceptor`. That does not work, because the authenticated client places `userAuthInterceptor` and `consentedPersonalisationAuthInterceptor` between those two. Deriving one from the other would move the anonymous interceptor ahead of them, and the order decides which auth interceptor handles the request last. Passing the complete list from each provider keeps that order explicit.

Order is the main thing that I have to preserve. `deriveClient` walks the application list from first to last and calls `addInterceptor` for each element, so the list order is the order in which requests pass through. It then adds the network interceptors, and calls `applyDefaults()` only after both, which is where the two providers that use it call it now. This matters because `applyDefaults()` could depend on what the builder already contains, and I do not want to rely on it being independent.

Take the client that adds only the REST headers. The base client carries `userAgentInterceptor`, `logstashInterceptor` and `defaultInterceptor`, and `newBuilder()` copies them. Under the present code `restApiHeadersInterceptor` becomes the fourth application interceptor, there is no additional network interceptor, and `applyDefaults()` is not called. Under the new code the list has one element, the network list falls back to empty and `includeDefaults` is false, so the outcome is again those four in the same order.

For the authenticated client, the seven additional application interceptors follow the same three, which gives ten before `applyDefaults()` runs, with `experimentsUsedResponseInterceptor` last. `conversationNetworkInterceptor` goes to the network list. The new list names the same seven in the same sequence. For the Gson Retrofit, the present chain adds the unit converter and then the Gson converter; `buildRetrofit` receives the Gson factory as `jsonConverterFactory` and adds it in that second position.

The converter position deserves a comment in the shared function. Retrofit asks its converter factories in the order in which they are added, and a JSON factory tends to accept almost any type. If it came first, the unit factory would probably never be asked. Today that constraint is implied by three chains that happen to agree. With the order fixed inside `buildRetrofit`, a caller cannot get it wrong, because it only supplies the JSON factory.

I give the network list an empty default, because having no network interceptor is an ordinary case. `includeDefaults` gets no default, so each present or future provider has to make that decision visibly. I leave the headers client without the defaults. Adding them might look tidier, but it could change how that client behaves, and whether the omission is deliberate still has to be checked with whoever uses it.

The application component constructs `NetworkModule` itself and calls several of these providers with positional arguments, including the one for the authenticated client and the one for the Gson Retrofit. No provider parameter changes its type or position, so those calls compile as before. The new parameters need `okhttp3.Interceptor` and `retrofit2.Converter` imported. The header comment also has to say where derivation and Retrofit assembly now take place, because it describes how the stack is put together.

A test should pin down the assembled objects instead of the private functions. For each derived client, it can build a base client with three known interceptors and compare `interceptors` and `networkInterceptors` by identity and order. For each Retrofit, it can check that `baseUrl()` matches the configuration and that, in `converterFactories()`, the unit factory comes before the JSON factory. The call adapter order can be checked in the same way through `callAdapterFactories()`. Such tests should hold equally for the present code, which makes them a good guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that assembles the app's HTTP stack. A base OkHttpClient carries timeouts,
  * cookies, an optional TLS 1.2 socket factory, a disk cache and common interceptors. Other clients
- * are derived from it with newBuilder and add header, auth, experiment and conversation
- * interceptors. Retrofit instances then wrap those clients with converter and call-adapter
- * factories for assetsUrl. Bindings are told apart by qualifiers such as BaseOkHttpClient,
+ * are derived from it in deriveClient, which adds the header, auth, experiment and conversation
+ * interceptors that each provider lists. Retrofit instances then wrap those clients in
+ * buildRetrofit, which gives all of them the same converter order and call-adapter factories for
+ * assetsUrl. Bindings are told apart by qualifiers such as BaseOkHttpClient,
  * RestApiRetrofit and the "KongOkHttpClient" name, so each consumer must request the matching
  * qualifier. The token-fetching Retrofit uses the plain base client to avoid depending on the auth
  * interceptor.
@@ -75,7 +76,9 @@
 import javax.net.ssl.X509TrustManager
 import mapping.ModelMapper
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -174,22 +177,19 @@
         conversationNetworkInterceptor: ConversationIdInterceptor,
         annotatedConverterFactory: AnnotationRoutingConverterFactory,
         networkConfiguration: NetworkConfig
-    ): Retrofit = baseOkHttpClient.newBuilder().run {
-        addInterceptor(restApiHeadersInterceptor)
-        addInterceptor(anonymousAuthInterceptor)
-        addNetworkInterceptor(conversationNetworkInterceptor)
-        applyDefaults()
-        build()
-    }.let { client ->
-        Retrofit.Builder()
-            .baseUrl(networkConfiguration.assetsUrl)
-            .client(client)
-            .addConverterFactory(UnitBodyConverterFactory.instance)
-            .addConverterFactory(annotatedConverterFactory)
-            .addCallAdapterFactory(RetrofitErrorAdapterFactory.create(Schedulers.io()))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        client = deriveClient(
+            baseOkHttpClient = baseOkHttpClient,
+            applicationInterceptors = listOf(
+                restApiHeadersInterceptor,
+                anonymousAuthInterceptor
+            ),
+            networkLevelInterceptors = listOf(conversationNetworkInterceptor),
+            includeDefaults = true
+        ),
+        jsonConverterFactory = annotatedConverterFactory,
+        networkConfiguration = networkConfiguration
+    )
 
     @Provides
     @BaseOkHttpClient
@@ -241,6 +241,33 @@
         }
     }
 
+    /**
+     * Derives a client from the base client. The result keeps everything that newBuilder copies,
+     * including the base interceptors, and adds only what the calling provider passes in.
+     *
+     * @param applicationInterceptors run after the base interceptors, in list order on the request
+     * and in reverse on the response.
+     * @param networkLevelInterceptors see only requests that actually go to the network.
+     * @param includeDefaults whether applyDefaults is called on the builder. It has no default
+     * value, so that each provider states its choice.
+     */
+    private fun deriveClient(
+        baseOkHttpClient: OkHttpClient,
+        applicationInterceptors: List<Interceptor>,
+        networkLevelInterceptors: List<Interceptor> = emptyList(),
+        includeDefaults: Boolean
+    ): OkHttpClient = with(baseOkHttpClient.newBuilder()) {
+        applicationInterceptors.forEach { addInterceptor(it) }
+        networkLevelInterceptors.forEach { addNetworkInterceptor(it) }
+
+        // The defaults come last, when the builder already holds all interceptors of this client.
+        if (includeDefaults) {
+            applyDefaults()
+        }
+
+        build()
+    }
+
     @Singleton
     @Provides
     @Named("clientTokenProvider")
@@ -322,10 +349,12 @@
         @BaseOkHttpClient baseOkHttpClient: OkHttpClient,
         restApiHeadersInterceptor: DefaultHeadersInterceptor
     ): OkHttpClient =
-        with(baseOkHttpClient.newBuilder()) {
-            addInterceptor(restApiHeadersInterceptor)
-            build()
-        }
+        deriveClient(
+            baseOkHttpClient = baseOkHttpClient,
+            applicationInterceptors = listOf(restApiHeadersInterceptor),
+            // Unlike the REST and authenticated clients, this one goes without the defaults.
+            includeDefaults = false
+        )
 
     /**
      * Built on the base client without the bearer interceptor. The token provider behind that
@@ -339,14 +368,11 @@
         @BaseOkHttpClient okHttpClient: OkHttpClient,
         gson: Gson,
         networkConfiguration: NetworkConfig
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(networkConfiguration.assetsUrl)
-        .client(okHttpClient)
-        .addConverterFactory(UnitBodyConverterFactory.instance)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RetrofitErrorAdapterFactory.create(Schedulers.io()))
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
+    ): Retrofit = buildRetrofit(
+        client = okHttpClient,
+        jsonConverterFactory = GsonConverterFactory.create(gson),
+        networkConfiguration = networkConfiguration
+    )
 
     @Provides
     @Singleton
@@ -401,15 +427,11 @@
         okHttpClient: OkHttpClient,
         annotatedConverterFactory: AnnotationRoutingConverterFactory,
         networkConfiguration: NetworkConfig
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(networkConfiguration.assetsUrl)
-            .client(okHttpClient)
-            .addConverterFactory(UnitBodyConverterFactory.instance)
-            .addConverterFactory(annotatedConverterFactory)
-            .addCallAdapterFactory(RetrofitErrorAdapterFactory.create(Schedulers.io()))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+    ): Retrofit = buildRetrofit(
+        client = okHttpClient,
+        jsonConverterFactory = annotatedConverterFactory,
+        networkConfiguration = networkConfiguration
+    )
 
     @JvmSuppressWildcards
     @Singleton
@@ -425,24 +447,22 @@
         experimentsUsedResponseInterceptor: ExperimentLoggingInterceptor,
         conversationNetworkInterceptor: ConversationIdInterceptor,
         refreshExperimentsInterceptor: ExperimentRefreshInterceptor
-    ): OkHttpClient = with(baseOkHttpClient.newBuilder()) {
-        // These run after the base interceptors, in this order on the request and in reverse on
-        // the response. Because user, consented and anonymous auth all run here, changing their
-        // order changes which one sees the request last.
-        addInterceptor(restApiHeadersInterceptor)
-        addInterceptor(userAuthInterceptor)
-        addInterceptor(consentedPersonalisationAuthInterceptor)
-        addInterceptor(anonymousAuthInterceptor)
-        addInterceptor(refreshExperimentsInterceptor)
-        addInterceptor(experimentsRequestInterceptor)
-        addInterceptor(experimentsUsedResponseInterceptor)
-        // As a network interceptor it sees only requests that actually go to the network.
-        addNetworkInterceptor(conversationNetworkInterceptor)
-
-        applyDefaults()
-
-        build()
-    }
+    ): OkHttpClient = deriveClient(
+        baseOkHttpClient = baseOkHttpClient,
+        // Because user, consented and anonymous auth all run here, changing their order changes
+        // which one sees the request last.
+        applicationInterceptors = listOf(
+            restApiHeadersInterceptor,
+            userAuthInterceptor,
+            consentedPersonalisationAuthInterceptor,
+            anonymousAuthInterceptor,
+            refreshExperimentsInterceptor,
+            experimentsRequestInterceptor,
+            experimentsUsedResponseInterceptor
+        ),
+        networkLevelInterceptors = listOf(conversationNetworkInterceptor),
+        includeDefaults = true
+    )
 
     @Provides
     fun provideUserAgentInterceptor(networkConfiguration: NetworkConfig) =
@@ -452,4 +472,24 @@
     @Singleton
     fun provideUserAuthInterceptor(authStateProvider: SessionProvider) =
         UserAuthInterceptor(authStateProvider)
+
+    /**
+     * Builds every Retrofit of this module, so that the base URL, the converter order and the call
+     * adapters are the same for all of them. Providers choose only the client and the factory that
+     * converts JSON bodies.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        jsonConverterFactory: Converter.Factory,
+        networkConfiguration: NetworkConfig
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(networkConfiguration.assetsUrl)
+        .client(client)
+        // Retrofit asks the converter factories in the order they are added, so the unit factory
+        // has to come before the JSON factory, which may accept any type.
+        .addConverterFactory(UnitBodyConverterFactory.instance)
+        .addConverterFactory(jsonConverterFactory)
+        .addCallAdapterFactory(RetrofitErrorAdapterFactory.create(Schedulers.io()))
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .build()
 }
